The handler tests cover too little, and a failure hides the cases after it. The round-trip test stops at the first value that does not come back equal. It never checks that formatting the parsed value gives the same text again. It only uses one ordinary value per handler. Nothing checks that text written by hand in the expected syntax parses to the right value, and the bad-text list skips empty and overflowing numbers and unknown element names. Wanted: every failing case reported at once, stable formatting, edge values, hand-written texts and a few more bad texts.

The test `handlersFormatAndParseBack` walks an array of handler and value pairs. For each pair it formats the value with the library and element translators, parses the text back, and checks the result with `assertEquals`, using the text as the message. That is a useful check, but it has three gaps. I want to close them without touching how the handlers themselves are called.

The first gap is how failures are reported. `assertEquals` throws on the first mismatch, and a `ParseException` from `parse` simply escapes `run`, so the loop ends at the first broken handler. Say the point handler and the rectangle handler were both off by one coordinate. Today only the point case would show, and the rectangle case would appear only after the first one was fixed. The neighbouring test `handlersRefuseBadTexts` already solved this the other way: it gathers a list of strings named `wrong` and asserts once that the list is empty, so every broken case shows together. I want the round trip to work the same way.

The second gap is that the loop checks only the direction from value to text to value. It does not check that the text is stable, meaning that formatting the parsed value gives the same text a second time. A handler could accept several spellings and still parse them back equal. If its format chose differently depending on where the value came from, saved files would keep changing between two runs. For a double, for example, a value and its parsed copy are equal, but nothing today says they format identically. Checking `format(parse(format(v)))` against `format(v)` pins that down cheaply.

To do both, I put the loop into a private static helper, `roundTrips`. It takes the two translators and the flat handler and value array as varargs, and returns the list of failure descriptions. For each pair it formats the value, parses the text, and compares the value with the result using `value.equals(parsed)`. That is the same comparison `assertEquals(expected, actual)` makes, so a case that passes today still passes. Only when the value comes back equal does it format again and compare the texts. A `ParseException` from `parse` becomes an entry in the list that quotes the text and the exception message, in place of aborting the test. The first `format` call stays outside the try, so anything it throws still propagates exactly as it does now. The helper declares `throws Exception`, like the `Body` callbacks, because I do not want to assume which checked exceptions `format` may declare.

I considered copying the collecting loop into each test instead, as `handlersRefuseBadTexts` does inline. The round trip is needed twice, though: once for the existing table and once for a new table of edge values. A shared helper keeps the two identical. Passing the existing `cases` array to a varargs parameter works without change, so the original table stays character for character as it is.

The third gap is coverage. The existing table has one ordinary value per handler: -7, -2.5, Boolean.TRUE, a point with a negative y, and so on. I add a test, `handlersRoundTripEdgeValues`, that sends values through the same helper where number formatting usually breaks. For the integer handler these are zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For the double handler they are `0.0` and a value with several integer digits plus a fraction that is exact in binary, 1234567.125, so grouping separators or rounding in the formatter would show. For the colour handler they are `Color.BLACK` and `Color.WHITE`, which are the all-zero and all-ff ends of the hex form. I also add Boolean.FALSE, a default `Point`, a point holding both integer extremes, a default `Point2D.Double`, an empty `Rectangle`, and a rectangle at negative coordinates. Take `Integer.MIN_VALUE` as an example. Today it never reaches the integer handler. With the new test it must format to some text, parse back to -2147483648, and format to the same text again, or it shows up in the list along with any other broken case.

Round trips cannot catch a handler whose format and parse agree with each other but not with the written syntax. A handler that wrote points as "[1|2]" and read that form back would pass every round trip. The bad-text test tells me what the syntax is meant to be: "(1;2)" is refused for a point, so "(1,2)" is the form. "(1,2,3)" is refused for a rectangle, so four numbers in parentheses is the form. "alpha" is the name the element translator maps to the box. So I add `handlersParseWrittenTexts`. It uses triples of handler, hand-written text and expected value: "42" and "-7" for integers, "-2.5" for doubles, "true" and "false" for booleans, "(1,2)" for a point, "(1.5,-2.25)" for a 2D point, "(1,2,3,4)" for a rectangle, and "alpha" for the element handler, which must give back the very box created in the test. Under the present lines none of these texts is ever parsed directly. With the new lines "(1,2)" must give `new Point(1, 2)`.

I deliberately leave colours, strings, docks and resources out of the hand-written table. The file shows only that "#12345g" and the empty text are bad colours. It does not show whether the good form is lower or upper case. It does not show whether strings are quoted, nor the exact syntax of docks and resource references beyond the refused "alpha(top)" and "arrow". Guessing those would make the test assert things the file cannot back up, and the round-trip table already covers those handlers.

The written-texts test collects failures in the same way. A wrong value is reported as the quoted text, what it gave and what was expected. A `ParseException` is reported with its message, and a `RuntimeException` by its simple class name. The last rule matches `handlersRefuseBadTexts`, so that, for instance, a `NumberFormatException` leaking out of the integer handler is named instead of ending the test.

The bad-text list gets a few more triples along the lines it already follows. The empty text is refused for colours and points today, but the integer, double, 2D point and rectangle handlers are not tried with it, so I add those. I also add "12345678901" for the integer handler. It is a well-formed number that does not fit in an int, so the handler has to turn the overflow into a `ParseException`. Since "1.5" must already be a `ParseException`, this is the same contract at the other edge. Finally, "beta" for the element handler names an element the translator does not know. The resource case "arrow" and the dock cases already expect an unknown or malformed reference to be refused, and an unknown element name should be refused the same way and not come back as null. The loop reports a returned null as "gave null", so that case would be listed too.

Nothing else in the file needs to change. The new tests run inside `inSchema` like the others, and each creates the box named "alpha" so that `elements(box)` resolves. `libraries()` and `elements` are reused as they are. No new import is needed: `List`, `ArrayList`, `ParseException`, `Color`, `Point`, `Point2D` and `Rectangle` are all imported already, and `PropertyHandler` and `ReferenceTranslator` are in the same package. The comment in `handlersFormatAndParseBack` about the text being the failure message is no longer true, so I replace it with one that describes the stable round trip and the collected list.

No existing check is loosened. Every value in the old table still has to come back equal. A case that used to fail on `assertEquals` now fails on the single `assertTrue` over the list, with a message that still contains the text. The only difference a reader of a failure notices is that the message may now list several cases, and that an unstable format now counts as a failure as well.

@@ -183,6 +183,32 @@
 		return ReferenceTranslatorFactory.createTranslatorForArray(new String[] { "alpha" }, new Object[] { box });
 	}
 
+	/**
+	 * Runs each pair of handler and value through format, parse and format again. The value must
+	 * come back equal and the second text must match the first; returns one line per failing case.
+	 */
+	private static List<String> roundTrips(ReferenceTranslator libraries, ReferenceTranslator elements, Object... cases) throws Exception {
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < cases.length; i += 2) {
+			PropertyHandler handler = (PropertyHandler) cases[i];
+			Object value = cases[i + 1];
+			String text = handler.format(libraries, elements, value);
+			try {
+				Object parsed = handler.parse(libraries, elements, text);
+				if (!value.equals(parsed))
+					wrong.add(value + " as \"" + text + "\" came back as " + parsed);
+				else {
+					String again = handler.format(libraries, elements, parsed);
+					if (!text.equals(again))
+						wrong.add(value + " as \"" + text + "\" formatted again as \"" + again + "\"");
+				}
+			} catch (ParseException e) {
+				wrong.add(value + " as \"" + text + "\" did not parse: " + e.getMessage());
+			}
+		}
+		return wrong;
+	}
+
 	@Test
 	public void handlersFormatAndParseBack() throws Exception {
 		inSchema(new Body() {
@@ -202,13 +228,72 @@
 					PropertyHandlers.dockPropertyHandler, box.getDock(null),
 					PropertyHandlers.resourcePropertyHandler, lib.arrow,
 				};
-				for (int i = 0; i < cases.length; i += 2) {
-					PropertyHandler handler = (PropertyHandler) cases[i];
-					// Each value must format to text and parse back equal; the text is the failure
-					// message.
-					String text = handler.format(libraries, elements, cases[i + 1]);
-					assertEquals(text, cases[i + 1], handler.parse(libraries, elements, text));
+				// Each value must format to text, parse back equal and format to the same text again;
+				// all failing cases are listed together.
+				List<String> wrong = roundTrips(libraries, elements, cases);
+				assertTrue(wrong.toString(), wrong.isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void handlersRoundTripEdgeValues() throws Exception {
+		inSchema(new Body() {
+			public void run(DefaultSchema schema) throws Exception {
+				Box box = lib.addBox(schema, "alpha", new Rectangle(0, 0, 20, 20));
+				// Extremes, zeros and negative positions go through the same round trip as the usual
+				// values.
+				List<String> wrong = roundTrips(libraries(), elements(box),
+					PropertyHandlers.colorPropertyHandler, Color.BLACK,
+					PropertyHandlers.colorPropertyHandler, Color.WHITE,
+					PropertyHandlers.integerPropertyHandler, 0,
+					PropertyHandlers.integerPropertyHandler, Integer.MAX_VALUE,
+					PropertyHandlers.integerPropertyHandler, Integer.MIN_VALUE,
+					PropertyHandlers.doublePropertyHandler, 0.0,
+					PropertyHandlers.doublePropertyHandler, 1234567.125,
+					PropertyHandlers.booleanPropertyHandler, Boolean.FALSE,
+					PropertyHandlers.pointPropertyHandler, new Point(),
+					PropertyHandlers.pointPropertyHandler, new Point(Integer.MAX_VALUE, Integer.MIN_VALUE),
+					PropertyHandlers.point2DPropertyHandler, new Point2D.Double(),
+					PropertyHandlers.rectanglePropertyHandler, new Rectangle(),
+					PropertyHandlers.rectanglePropertyHandler, new Rectangle(-5, -6, 7, 8));
+				assertTrue(wrong.toString(), wrong.isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void handlersParseWrittenTexts() throws Exception {
+		inSchema(new Body() {
+			public void run(DefaultSchema schema) throws Exception {
+				Box box = lib.addBox(schema, "alpha", new Rectangle(0, 0, 20, 20));
+				ReferenceTranslator libraries = libraries(), elements = elements(box);
+				// Triples of handler, text as written by hand and the value it stands for.
+				Object[] cases = {
+					PropertyHandlers.integerPropertyHandler, "42", 42,
+					PropertyHandlers.integerPropertyHandler, "-7", -7,
+					PropertyHandlers.doublePropertyHandler, "-2.5", -2.5,
+					PropertyHandlers.booleanPropertyHandler, "true", Boolean.TRUE,
+					PropertyHandlers.booleanPropertyHandler, "false", Boolean.FALSE,
+					PropertyHandlers.pointPropertyHandler, "(1,2)", new Point(1, 2),
+					PropertyHandlers.point2DPropertyHandler, "(1.5,-2.25)", new Point2D.Double(1.5, -2.25),
+					PropertyHandlers.rectanglePropertyHandler, "(1,2,3,4)", new Rectangle(1, 2, 3, 4),
+					PropertyHandlers.elementPropertyHandler, "alpha", box,
+				};
+				List<String> wrong = new ArrayList<String>();
+				for (int i = 0; i < cases.length; i += 3) {
+					String what = "\"" + cases[i + 1] + "\"";
+					try {
+						Object parsed = ((PropertyHandler) cases[i]).parse(libraries, elements, (String) cases[i + 1]);
+						if (!cases[i + 2].equals(parsed))
+							wrong.add(what + " gave " + parsed + ", not " + cases[i + 2]);
+					} catch (ParseException e) {
+						wrong.add(what + " did not parse: " + e.getMessage());
+					} catch (RuntimeException e) {
+						wrong.add(what + " threw " + e.getClass().getSimpleName());
+					}
 				}
+				assertTrue(wrong.toString(), wrong.isEmpty());
 			}
 		});
 	}
@@ -224,16 +309,22 @@
 					"color", PropertyHandlers.colorPropertyHandler, "#12345g",
 					"color", PropertyHandlers.colorPropertyHandler, "",
 					"double", PropertyHandlers.doublePropertyHandler, "1.2.3",
+					"double", PropertyHandlers.doublePropertyHandler, "",
 					"integer", PropertyHandlers.integerPropertyHandler, "1.5",
+					"integer", PropertyHandlers.integerPropertyHandler, "",
+					"integer", PropertyHandlers.integerPropertyHandler, "12345678901",
 					"point", PropertyHandlers.pointPropertyHandler, "(1;2)",
 					"point", PropertyHandlers.pointPropertyHandler, "(a,2)",
 					"point", PropertyHandlers.pointPropertyHandler, "",
 					"point2D", PropertyHandlers.point2DPropertyHandler, "(1.5,x)",
+					"point2D", PropertyHandlers.point2DPropertyHandler, "",
+					"rectangle", PropertyHandlers.rectanglePropertyHandler, "",
 					"rectangle", PropertyHandlers.rectanglePropertyHandler, "(1,2,3)",
 					"rectangle", PropertyHandlers.rectanglePropertyHandler, "(1,2,3,x)",
 					"dock", PropertyHandlers.dockPropertyHandler, "alpha",
 					"dock", PropertyHandlers.dockPropertyHandler, "alpha(top)",
 					"resource", PropertyHandlers.resourcePropertyHandler, "arrow",
+					"element", PropertyHandlers.elementPropertyHandler, "beta",
 				};
 				List<String> wrong = new ArrayList<String>();
 				for (int i = 0; i < cases.length; i += 3) {
